The code that decides which offline entry a station's popup menu gets is hard to follow. It turns one sync state number into four separate yes/no values, then combines them again, partly through a negated comparison, so a reader has to work backwards to see which state gives which entry. Make that mapping readable directly from the code. Every state must keep the menu entry, text and position it has today.

The menu builder reads a single int, `syncState`, and spreads it over four booleans: `isDownloaded` for 30, `isDownloading` for 20, `isDownloadStarted` for 10 and `isDownloadFailed` for 0. Each is first set to false and then overwritten through a `? true : false` that only repeats the comparison. Further down the booleans are paired up again: started or downloading gives no entry, and `(isDownloaded || isDownloadFailed) == false` gives the download entry. One value therefore becomes four variables, only to be folded back into three outcomes. The download case is also worded as "neither downloaded nor failed", although it really means "any state not otherwise known".

The four flags can never be true together, because they all test the same int against different constants. That makes this a plain choice on one value, and a `switch` on `syncState` says so directly. States 10 and 20 share a branch that adds nothing, 30 and 0 share the branch that adds the remove entry, and `default` adds the download entry. I considered keeping the booleans and only tidying their initialisation, but the reader would still have to match names to numbers in one place and outcomes to names in another. The meaning the flag names carried must not be lost, so each case label keeps it as a short comment.

Two examples show that the result holds. With state 0, `isDownloadFailed` is true today, the negated test fails and the final `else` adds `mr_remove_downloaded_stations`; in the switch, `case 0` adds the same string. With state 5, all four flags stay false today, so the comparison with false succeeds and `mr_download_station` is added; in the switch, 5 matches no label and reaches `default`, which adds the same string. States 10 and 20 add nothing either way. The trailing space on each entry has to stay as well, since the click handling trims it before matching.

It may look odd that a failed download offers the remove entry instead of another download, but that is what happens now, and the comment just above the branching states it. Changing it would be a product decision, so I keep it. I also leave the `getOfflineStationSyncState` call exactly where it is, since moving it could change when the client is asked. The comment about four flags stops being true once they are gone, so it needs replacing with one that says what the state is used for.

Nothing changes for callers. The fragment that creates the adapter and calls `dismissContextPopup` is unaffected, and the method still returns the same array. A test should pin the offline entry for 0, 10, 20, 30 and one unlisted value such as 5. The unlisted value matters most, because it is the only one that exercises the default branch.

@@ -311,17 +311,8 @@
         //offline feature
         boolean isFeatureSupported = OfflineManager.getInstance().isPlaybackFeatureLevel(2);
 
-        boolean isDownloaded = false;
-        boolean isDownloading = false;
-        boolean isDownloadStarted = false;
-        boolean isDownloadFailed = false;
-
-        // Four sync state values set a flag below; any other value leaves all four flags false.
+        // The sync state alone decides which offline entry, if any, is offered below.
         int syncState = MusicRadioRemoteClient.getInstance(mContext).getOfflineStationSyncState(inputStation.mStation.getStationId());
-        isDownloaded = syncState == 30 ? true : false;
-        isDownloading = syncState == 20 ? true : false;
-        isDownloadStarted = syncState == 10 ? true : false;
-        isDownloadFailed = syncState == 0 ? true : false;
         
         // Each entry gets a trailing space, which the popup click handler trims off before
         // matching.
@@ -339,14 +330,20 @@
         if (isFeatureSupported) {
 			// Example: state 10 or 20 adds no offline entry; 30 or 0 adds the remove-downloaded
 			// entry; any other value, such as 5, adds the download entry.
-			if((isDownloadStarted || isDownloading)){
-				//no download menu entry while a download is in progress
-			} else if ((isDownloaded || isDownloadFailed) == false) {
-				itemList.add(mContext.getResources().getString(
-						R.string.mr_download_station) + " ");
-			} else {
-				itemList.add(mContext.getResources().getString(
-						R.string.mr_remove_downloaded_stations) + " ");
+			switch (syncState) {
+				case 10: // download started
+				case 20: // downloading
+					//no download menu entry while a download is in progress
+					break;
+				case 30: // downloaded
+				case 0: // download failed
+					itemList.add(mContext.getResources().getString(
+							R.string.mr_remove_downloaded_stations) + " ");
+					break;
+				default:
+					itemList.add(mContext.getResources().getString(
+							R.string.mr_download_station) + " ");
+					break;
 			}
         }
         return itemList.toArray(new String[itemList.size()]);
